Updating an installed app currently reaches the package listener three times: once as a removal, once as an add and once more as an add for the replacement. The system marks the first two as part of an update, but the receiver passes them on anyway. Anything listening refreshes three times and briefly treats the app as uninstalled. Callers should be able to ask for an update to be reported once, as a single add. The default must stay as it is so that existing users see no change.

Right now onReceive looks only at the action string. ACTION_PACKAGE_ADDED calls onPackageAdded, ACTION_PACKAGE_REMOVED calls onPackageRemoved, and ACTION_PACKAGE_REPLACED calls onPackageAdded as well, as the comment in that branch says. Each broadcast is handled on its own, so the receiver has no idea that several of them may belong to one event.

When an existing package is updated, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Take an update of some package. The listener first gets onPackageRemoved, then onPackageAdded, then onPackageAdded again. A listener that rebuilds a recommendation list reloads three times, and between the first call and the second it is told the package has gone away even though it never did. A fresh install sends only ACTION_PACKAGE_ADDED without the extra, and an uninstall sends only ACTION_PACKAGE_REMOVED without it, so those cases already produce exactly one call.

What I need is a per-receiver switch that drops the added and removed broadcasts carrying EXTRA_REPLACING, so the replaced broadcast alone reports the update. With the switch on, that update becomes a single onPackageAdded, which fits the header comment's rule of reporting a replacement as an add. The switch starts out false, so the single-argument constructor, the no-argument constructor used from the manifest, and the shared instance from getInstance all keep delivering the same three calls they deliver today. The activities call register and unregister, or registerReceiver and unregisterReceiver, with a null receiver and never touch any option, so they get the same behaviour as before.

One alternative is to change PackageEventListener so it can tell an update apart from an install. That interface lives outside this class and probably has other implementations, PackageEventHandler at least, so changing it would spread the work well beyond the receiver. Another is to collapse the burst by timing, ignoring an add that arrives soon after a remove. That is fragile and adds state and a clock to a class that holds neither. The platform already marks the steps of an update with EXTRA_REPLACING, so reading that extra is the direct approach.

The switch goes in three places. There is a private boolean field. There is a constructor taking a listener and the flag, with the existing single-argument constructor delegating to it with false. There is an instance setter and getter. Callers who go through the null-receiver path only ever see the shared instance, so a setter is how they can turn the option on without building their own receiver, for example by calling getInstance and then setting the flag before register. Because onReceive reads the field each time a broadcast arrives, setting it before or after register both work. The shared instance is shared, though, so turning the option on there affects every caller that relies on it. I will say that in the setter's comment only indirectly, through "shared instance", and leave it to callers to choose.

The check goes at the top of onReceive, right after the action is read. If the switch is on and a small static helper decides the intent is a replacing step, the method returns before any listener call. The helper returns true only for ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED, and only when getBooleanExtra of EXTRA_REPLACING with a default of false gives true. ACTION_PACKAGE_REPLACED is never treated as a step, so with the option on it still reaches onPackageAdded through its existing branch. That branch and its comment stay as they are. Any other action falls through to the existing chain, which does nothing with it.

Some edge cases. A broadcast without the extra reads as false, so plain installs and uninstalls are never dropped. The null-listener checks in each branch are unchanged, and the early return happens before them, so a receiver with no listener still does nothing. The filter in register is untouched: it still uses the package data scheme and the same three actions. The replaced broadcast is what the option depends on, and it is already subscribed.

The class header describes how events are turned into listener calls, so it has to mention that update steps are passed on by default and can be skipped. The new field, setter and helper each get a short comment in the file's javadoc style, with tabs for indentation like the rest of the file.

A test should build intents by hand and count listener calls. With the option off, a removed intent with EXTRA_REPLACING true should give one onPackageRemoved, as it does now. With the option on, the same intent should give no call at all, and an added intent with the extra should also give none. A replaced intent should give one onPackageAdded whether the option is on or off. An added intent without the extra should give one onPackageAdded with the option on, and a removed intent without the extra should give one onPackageRemoved. Finally, calling the setter on an existing receiver should change how the next intent is handled.

@@ -1,6 +1,8 @@
 /*
  * Turns package added, removed and replaced broadcasts into PackageEventListener calls, reporting
- * a replacement as an add. A lazily built shared instance, wired to PackageEventHandler, stands in
+ * a replacement as an add. An update also sends removed and added broadcasts marked as replacing;
+ * these are passed on by default, but a receiver can be told to skip them so that an update
+ * reaches the listener once. A lazily built shared instance, wired to PackageEventHandler, stands in
  * when register or unregister get a null receiver. Both work on the application context, so
  * unregister needs the same receiver object that register installed.
  */
@@ -18,9 +20,19 @@
 	 */
 	private static IntentFilter filter;
 	private PackageEventListener listener;
+	/**
+	 * When true, removed and added broadcasts that are steps of an update are dropped and only the
+	 * replaced broadcast reaches the listener.
+	 */
+	private boolean ignoreReplacingSteps;
 
 	public PackageInfoReceiver(PackageEventListener listener) {
+		this(listener, false);
+	}
+
+	public PackageInfoReceiver(PackageEventListener listener, boolean ignoreReplacingSteps) {
 		this.listener = listener;
+		this.ignoreReplacingSteps = ignoreReplacingSteps;
 	}
 
 	/**
@@ -40,6 +52,18 @@
 			instance = new PackageInfoReceiver(new PackageEventHandler());	
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether removed and added broadcasts sent as part of an update are skipped. Takes
+	 * effect on the next broadcast, so it can be set on the shared instance before or after register.
+	 */
+	public void setIgnoreReplacingSteps(boolean ignoreReplacingSteps) {
+		this.ignoreReplacingSteps = ignoreReplacingSteps;
+	}
+
+	public boolean isIgnoreReplacingSteps() {
+		return ignoreReplacingSteps;
 	}
 	
 	public static void register(Context context, PackageInfoReceiver receiver) {
@@ -70,6 +94,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		if (ignoreReplacingSteps && isReplacingStep(action, intent)) {
+			// The replaced broadcast that follows reports this update once.
+			return;
+		}
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {// 添加包名
 			if (listener != null) {
 				listener.onPackageAdded();
@@ -85,4 +113,16 @@
 			}
 		}
 	}
+
+	/**
+	 * An update sends removed and then added with EXTRA_REPLACING set before the replaced
+	 * broadcast; a plain install or uninstall leaves the extra unset.
+	 */
+	private static boolean isReplacingStep(String action, Intent intent) {
+		if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+				&& !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			return false;
+		}
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 }
